The column editor test claims that the toggle only asks for confirmation, yet it would also pass if the toggle deleted the column immediately. It should fail whenever a home column disappears before the user confirms, because that would make the confirmation dialog meaningless.

The test clicks the toggle of the Discrimination row and, in the next statement, clicks `dialog_confirm_btn` on `ShadowDialog.getLatestDialog()`. A comment says that the removal happens on the confirm button, but nothing between the two clicks reads any state. The header describes only the end result, in which the stored dtype list keeps the other column. That result is the same whether the toggle or the button did the removal.

I want to check the state between the two clicks. At that point the dialog must be showing, the row must still be attached, and the stored dtypes must still be 140 and 142. I keep this in the same test because the screen is already in the right state there, and a separate test would have to repeat the seeding and the wait for the rows. Dismissing the dialog and toggling again would cover cancellation too, but it relies on how the toggle treats a second click, which still has to be checked, so I leave it out.

The order of the two state checks matters. `row` advances the main looper before it scans, so calling it first gives a removal posted by the toggle the chance to run before I read the database. I compare the dtypes as a set, because the order in which `getDtypeList` returns them is not what this check is about. A missing dialog now fails with its own message instead of a null dereference on the confirm lookup.

Suppose the toggle deleted 140 at once and still opened the dialog. Today the confirm click follows, the list ends as 142 alone, and the test passes. With the new check, the stored set before confirmation is 142 instead of 140 and 142, so the test fails there. With a correct toggle, the set is 140 and 142 and the test goes on to confirm as before. The header comment needs to state this expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Two checks of the column editor's All page. The first seeds the local database with two home
  * columns, removes one through its toggle and confirmation dialog, and expects the stored dtype
- * list to keep only the other. This shows that the All page writes its change through DatabaseApi.
+ * list to hold both until the dialog is confirmed and only the other afterwards. This shows that
+ * the All page writes its change through DatabaseApi, and not before the user has confirmed it.
  * The second runs against a local API server on a fresh install and opens the editor from the
  * home's add-column button. It then requires every section header to be a display title and none
  * of them to be a raw lowercase section key.
@@ -64,9 +65,20 @@
             Thread.sleep(20)
         }
         row("Discrimination")!!.findViewById<View>(R.id.iv_column_toggle).performClick()
-        // The toggle only opens a confirmation dialog; the removal happens on its confirm button,
-        // taken from the latest dialog Robolectric recorded.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        // The toggle only opens a confirmation dialog, which is the latest one Robolectric recorded.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation dialog", dialog != null && dialog.isShowing)
+        // Until the dialog is confirmed, the column stays. row advances the looper first, so a
+        // removal posted by the toggle would already have run when the stored list is read.
+        assertTrue("row gone before confirmation", row("Discrimination") != null)
+        assertEquals(
+            "stored columns changed before confirmation",
+            setOf("140", "142"),
+            DatabaseApi.instance.getDtypeList().toSet()
+        )
+
+        // The removal happens on the confirm button.
+        dialog.findViewById<View>(R.id.dialog_confirm_btn).performClick()
 
         // Of the two dtypes added above, only 142 may remain, so the row titled Discrimination
         // must be the column stored as 140.
